The text handler says several things twice. The read and write paths each build the same error message by hand, differing in one word. Writing has two separate early exits for one outcome, "nothing to write". Reading mixes walking the stream with trimming and converting, and the check for text events repeats its comparison four times. Please tidy this so each rule stands in one place and the read and write paths are easy to follow. Behaviour must stay exactly as it is: same converted values, same output, same exception type, message text and cause.

The handler does two small jobs, and both carry more text than they need. On the read side, `unmarshal` gathers text from the stream, turns an `XMLStreamException` into a `MarshallingException`, trims the result and passes it to the converter. On the write side, `marshal` leaves early for a null value, converts, leaves early again for a null text, and then writes under its own catch. None of this is wrong. The trouble is that the same rule is spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is the error message. The two catch blocks build "Error reading text of {%s}%s" and "Error writing text of {%s}%s", each with `getNamespace()`, `getName()` and the caught exception as cause. Only the verb differs. I want one private method, `textFailure`, that takes the verb and the cause and returns the exception. It returns rather than throws, so each catch still reads `throw textFailure(...)` and the compiler can see that control ends there. That matters on the read side, where a return of the gathered text follows the catch.

For reading, I split off the stream walking into `readTextRun` and leave `unmarshal` with a single line that trims and converts. The catch goes along with the walking, because the stream is the only source of an `XMLStreamException` there. The tempting alternative is to let the new method throw `XMLStreamException` and wrap the whole of `unmarshal` in one try. That would place `convertFromString` inside the try as well, which it is not today, and would blur which step the message "Error reading text" speaks about. Keeping the converter call outside preserves the present boundary: whatever the converter throws leaves `unmarshal` untouched.

For writing, the two early exits mean the same thing: there is no text. I fold the first into the computation of `text`, so a null value gives a null text without calling the converter, and the existing check on `text` handles both cases. Simply dropping the first check and passing null to the converter would be shorter, but it would hand the converter an argument it never gets from this method now, and some converters would probably fail on it. The conditional expression keeps that protection.

The event check compares `eventType` with four constants joined by `||`. A switch with four labels names the variable once and reads as the list it is. The constants on `XMLStreamReader` are compile-time ints, so they are legal labels. The set stays at `CHARACTERS`, `CDATA`, `SPACE` and `ENTITY_REFERENCE`, and everything else, comments included, is still not text. This is the least valuable part by itself, and it costs a few more lines than it saves, but it belongs to the same aim of stating each thing once.

Take an element whose text is "  42\n". Today the gathered string is trimmed to "42" and that goes to `convertFromString`; afterwards `readTextRun` returns "  42\n" and `unmarshal` trims it to the same "42". If the reader does not sit on text at all, the builder stays empty and the converter receives the empty string both before and after. On the write side, a null value returns without touching the writer today; afterwards `text` is null for that value and the same return is taken.

For the failure path, suppose the namespace is "urn:a", the name prints as "b" and the writer throws. The message today is "Error writing text of {urn:a}b". With "writing" as the verb, the shared format "Error %s text of {%s}%s" gives exactly that string, and "reading" gives the matching one for the reader. The only trace of the change is an extra frame or two in the stack trace, since the exception is now created inside a helper. One cost is that searching the source for the full phrase "Error reading text" no longer finds a line; I accept that for a file this small.

Nothing outside needs to follow. `Style` creates the handler with a namespace, a name and a converter, and neither the constructor nor any public signature changes. Both helpers are private. I choose fairly specific names for them because the class extends `AbstractXmlHandler`, and a private method that matched an inherited one would not compile; a clash seems unlikely, but a build will settle it. The `unchecked` suppression stays on `marshal`, because the call to `convertToString` stays there.

A test should pin the behaviour rather than the new shape. It would read padded text and check that the converter receives it trimmed, and write a null value with a converter that rejects null, expecting no output and no exception. It would also cover a converter that returns null. Finally, a reader and a writer that throw `XMLStreamException` should yield the two exact messages with the original exception as cause. All of these should pass equally on the present code, which is the point of them.

@@ -30,6 +30,16 @@
     }
 
     public Object unmarshal(XMLStreamReader inputStream) throws MarshallingException {
+        // Trimming drops surrounding whitespace, so "  42\n" converts as "42", and spaces at the
+        // ends of a written value are lost on the way back.
+        return converter.convertFromString(readTextRun(inputStream).trim());
+    }
+
+    /**
+     * Joins adjacent text events into one untrimmed string and leaves the reader on the first
+     * event that is not text. The result is empty if the reader does not start on text.
+     */
+    private String readTextRun(XMLStreamReader inputStream) throws MarshallingException {
         StringBuilder text = new StringBuilder();
         try {
             // A parser may split one run of text into several events, for example around an entity
@@ -40,26 +50,22 @@
                 inputStream.next();
             }
         } catch (XMLStreamException e) {
-            throw new MarshallingException(String.format("Error reading text of {%s}%s", getNamespace(), getName()), e);
+            throw textFailure("reading", e);
         }
-        // Trimming drops surrounding whitespace, so "  42\n" converts as "42", and spaces at the
-        // ends of a written value are lost on the way back.
-        return converter.convertFromString(text.toString().trim());
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
     public void marshal(Object value, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
-        if (value == null) {
-            return;
-        }
-        String text = converter.convertToString(value);
+        // The converter never sees a null value; null text, from either source, writes nothing.
+        String text = value == null ? null : converter.convertToString(value);
         if (text == null) {
             return;
         }
         try {
             outputStream.writeCharacters(text);
         } catch (XMLStreamException e) {
-            throw new MarshallingException(String.format("Error writing text of {%s}%s", getNamespace(), getName()), e);
+            throw textFailure("writing", e);
         }
     }
 
@@ -70,10 +76,23 @@
     public void marshalEmpty(XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
     }
 
+    /**
+     * Builds the exception for a stream error; the action is "reading" or "writing".
+     */
+    private MarshallingException textFailure(String action, XMLStreamException cause) {
+        return new MarshallingException(
+                String.format("Error %s text of {%s}%s", action, getNamespace(), getName()), cause);
+    }
+
     private boolean isText(int eventType) {
-        return eventType == XMLStreamReader.CHARACTERS ||
-                eventType == XMLStreamReader.CDATA ||
-                eventType == XMLStreamReader.SPACE ||
-                eventType == XMLStreamReader.ENTITY_REFERENCE;
+        switch (eventType) {
+            case XMLStreamReader.CHARACTERS:
+            case XMLStreamReader.CDATA:
+            case XMLStreamReader.SPACE:
+            case XMLStreamReader.ENTITY_REFERENCE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
